The confirm-pickup button works as soon as the screen opens, before the order has loaded. It also works when the code is missing, the order has no products, or the detail request failed. Users can confirm a pickup for an order they have never seen. Confirming should only be possible once the order is displayed, and the button should look unavailable until then.

Right now initView calls setClick right after the confirm button is looked up, and the comment there says openly that the confirm request needs only codeX and can go out before the detail has loaded. So the button is live from the first frame. That covers every case where refreshScreen never runs: codeX is empty and onRequestData sends nothing, the detail reply has no products and the empty layout appears, or the network fails and the failure layout appears. In each of these a tap still calls sendTakeSelfConfrimRequest with whatever codeX holds. For an order with no products, a bizCode of "1" sends the user to OrderManagerActivity for a pickup whose contents were never shown.

The clearest signal that the order is on screen is the branch in refreshScreen where list.size() > 0. There the adapter is set and relContent becomes visible. I want to tie confirm availability to that same moment. The button should start disabled in initView and be enabled in that branch. I could instead check a flag inside the click listener. But the button would then look tappable and do nothing. Disabling the view suppresses the click itself, and it lets the state be shown. The confirm control is a plain TextView, so it probably has no disabled-state drawable. A small private helper will set enabled and dim the alpha together, 0.5f when off and 1f when on, so both calls stay consistent. The click listener and the confirm request itself stay untouched. The comment in initView becomes false and has to be rewritten.

Edge cases: with an empty codeX the button simply stays disabled. After a detail failure, the retry from the failure layout goes back through onRequestData. If that retry succeeds with products, refreshScreen enables the button. A failed or rejected confirm leaves the button enabled, because nothing disables it again, so the user can retry as before. A test should pin down three things: the button is disabled after creation, it is still disabled after an empty-products reply, and it is enabled after a reply with products.

Example: code "ABC" with a reply of two products. Today the button is enabled throughout. With the change it is disabled until refreshScreen builds the two rows, and from then on it behaves exactly as before. With code "ABC" and an empty products list, a tap today sends "ABC" to the confirm endpoint. With the change the tap does nothing, and the button stays dimmed.

@@ -100,8 +100,10 @@
         
         tvConfirm = findViewById(R.id.tv_self_pick_confirm);
         
-        // The confirm request needs only codeX, so it can be sent before the detail has loaded.
+        // The confirm request needs only codeX, but the button stays disabled until refreshScreen
+        // has shown the order, so a pickup cannot be confirmed for an order the user has not seen.
         setClick();
+        setConfirmEnabled(false);
         
         SelfPickListView = findViewById(R.id.rcyclerView_self_pick);
         // The product list is a single fixed page: pull-to-refresh and load-more are both off.
@@ -239,7 +241,17 @@
             adapter = new CommodityOrderListAdapter(this, list, false, true);
             SelfPickListView.setAdapter(adapter);
             relContent.setVisibility(View.VISIBLE);
-        }
+            // Confirming becomes possible only now that the order is on screen.
+            setConfirmEnabled(true);
+        }
+    }
+    
+    /**
+     * Enables or disables the confirm button, dimming it while disabled so the state is visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
     
     private void initTitleBar() {
